The contact search always sends back every match in one reply. With a broad search text on a large address book, that can be a very long JSON list crossing the bridge at once, and the caller has no way to ask for it in pieces. The reply already has both a total count and a contact count, but today they are always equal. Callers should be able to pass an optional starting position and a maximum number of contacts. The reply should then hold only that page, with the total still counting every match. Requests without these values must behave exactly as now.

Today getContact reads search_type, search_text and callback from the param object, asks SearchHelperForDeviceContact for the full list of matches, and turns every item into a JSON object. The reply carries total_count and contact_count, both set to totalCount, plus result true and the list. The comment above those puts says outright that both counts equal the number of matches. So the reply shape already separates "how many matched" from "how many are here", but nothing ever makes them differ. That is the gap I want to close. The caller should be able to request a window of the matches.

I will accept two optional keys inside param: start_index, a zero-based position of the first match to return, and max_count, an upper bound on how many follow. I read them with optInt and defaults of 0. A request that has neither key gets start 0 and no cap, which is the current behaviour. A non-numeric value also falls back to the default instead of throwing. That matters because afterPermissionCheck turns any exception into sendEmptyContactResult with result false. A stray bad paging value should not wipe out an otherwise valid search. By contrast, search_type, search_text and callback keep their strict getString reads, so missing required keys still fail as they do now.

For the bounds, a negative start_index is clamped to 0 with Math.max. A max_count of zero or below means "no cap", so callers that send 0 still get everything. Then fromIndex is Math.min(startIndex, totalCount), so a start past the end gives an empty page rather than an out-of-range get. toIndex starts at totalCount. It is lowered to fromIndex + maxCount only when maxCount is positive and totalCount - fromIndex is greater than maxCount. In that case the sum is below totalCount and cannot overflow. Adding startIndex and maxCount directly could overflow for a huge max_count, and this ordering avoids that without long arithmetic.

I considered filtering inside SearchHelperForDeviceContact or asking it for a limited query. That helper lives elsewhere and is probably shared with other screens, and the task is about this plugin's reply. The helper still returns the full list and the plugin slices it. This also keeps total_count honest, since it needs the full match count anyway. The cost of building JSON objects, which grows with page size, is what the caller is trying to bound.

The loop guard changes from totalCount > 0 to fromIndex < toIndex, and the loop runs from fromIndex to toIndex. The Korean comment about only reading contacts when there are results still fits, so it stays. The per-contact keys, including the misspelled "deparment" and the always-empty "concurrent" and "title", stay exactly as they are. The comment there warns that the receiver reads them by those names.

In the reply, total_count remains totalCount and contact_count becomes toIndex - fromIndex. The comment that claimed both counts equal the number of matches would now be false, so I rewrite it. It will say the two differ only when start_index or max_count narrows the page, and that result stays true for an empty page as well as for no matches. I do not add new keys to the reply. The existing pair is enough for a caller to page: it knows the total and how many it got, and it chose the start. The header comment at the top of the file also gets a sentence on the paging keys, so the class description stays accurate. I add START_INDEX and MAX_COUNT constants next to the other key names, following how PARAM and RESULT are declared.

sendEmptyContactResult needs no change. Its zeros and result false still describe a failed search or a closed denial dialog, and the paging values play no part there. The permission flow is untouched. executeWithParam still stores data, and onRequestPermissionsResult resumes with the same object, so the paging keys survive the permission prompt because they live inside that stored param.

Take a search with 25 matches. Under the present lines, a request with start_index 10 and max_count 10 ignores both. It returns all 25 items, total_count 25 and contact_count 25. Under the new lines, it returns items 10 through 19, with total_count 25 and contact_count 10. A follow-up with start_index 20 and max_count 10 gets items 20 through 24, with contact_count 5. With start_index 30, fromIndex clamps to 25, the list is empty, total_count is 25, contact_count is 0 and result is true.

A request without start_index or max_count gets fromIndex 0 and toIndex 25. The output is the same 25 items with equal counts, so callers that know nothing of paging see no difference. A max_count of -3 or 0 behaves the same way. A start_index of -5 is treated as 0.

Tests should cover these cases: no paging keys gives the full list with equal counts; a middle page gives the right slice and both counts; a start past the end gives an empty list with result true; non-positive max_count means no cap. They should also check that a non-numeric start_index falls back to 0 instead of sending the empty failure reply, and that max_count set to Integer.MAX_VALUE with a non-zero start does not overflow and returns the tail of the list.

@@ -4,7 +4,9 @@
  * callback id in fields, then builds the permission helper. If the permission is already held, the
  * search runs at once; otherwise onRequestPermissionsResult resumes it later from the stored
  * request. Parse or search failures send an empty reply marked result false, and so does closing
- * the denial dialog.
+ * the denial dialog. Optional param.start_index and param.max_count select one page of the
+ * matches; total_count still reports every match while contact_count reports how many are in the
+ * returned list.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -33,6 +35,9 @@
 	final String GROUP_ID = "group_id";
 	final String GROUP_NAME = "group_name";
 	final String CONTACT_UID = "contact_uid";
+	// Optional paging keys read from param; requests without them receive every match.
+	final String START_INDEX = "start_index";
+	final String MAX_COUNT = "max_count";
 
 	/**
 	 * Read by sendEmptyContactResult; it stays empty when the request had no param.callback.
@@ -59,16 +64,29 @@
 		// A local that shadows the field, so the success reply goes to this value even though the
 		// failure path uses the field.
 		String callback = data.getJSONObject(PARAM).getString("callback");
+		// Optional paging. start_index is the zero-based position of the first match to return and
+		// max_count caps how many follow it; missing, non-numeric or non-positive values fall back
+		// to the start of the list and no cap, so older callers still get every match.
+		int startIndex = Math.max(0, data.getJSONObject(PARAM).optInt(START_INDEX, 0));
+		int maxCount = data.getJSONObject(PARAM).optInt(MAX_COUNT, 0);
 
 		ArrayList<AddressBookListItem> findAddrList = SearchHelperForDeviceContact.getSearchListResult(getActivity(), search_type, search_text);
 
 		int totalCount = findAddrList.size();
 
+		// A start past the last match yields an empty page; the cap is applied without adding the
+		// two values together, so a very large max_count cannot overflow.
+		int fromIndex = Math.min(startIndex, totalCount);
+		int toIndex = totalCount;
+		if (maxCount > 0 && totalCount - fromIndex > maxCount) {
+			toIndex = fromIndex + maxCount;
+		}
+
 		JSONArray contactArray = new JSONArray();
 
 		// 검색 결과가 있을 때만 Contact 조회 한다.
-		if (totalCount > 0) {
-			for (int i = 0; i < totalCount; ++i) {
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; ++i) {
 				AddressBookListItem item = findAddrList.get(i);
 				JSONObject contactObject = new JSONObject();
 				// The keys are written exactly as the receiving side reads them, spelling
@@ -88,10 +106,11 @@
 			}
 		}
 
-		// Both counts equal the number of matches, and result stays true even when no contact
-		// matched.
+		// total_count is the number of matches and contact_count the number returned in list; they
+		// differ only when start_index or max_count narrows the page. result stays true even when
+		// no contact matched or the requested page is empty.
 		object.put("total_count", totalCount);
-		object.put("contact_count", totalCount);
+		object.put("contact_count", toIndex - fromIndex);
 		object.put("result", true);
 		object.put("list", contactArray);
 
